The iterator can hand out null. It checks the starting node's item nowhere: not when it is created, and not when it restarts from the first node after reaching an unlinked node. If that node's item is already cleared, hasNext reports true and next returns null. The start should skip cleared nodes, as the rest of the walk does.

Everywhere else, BaseIterator treats a null item as a removed node. nextNonNull steps over such nodes, and remove refuses to unlink a node whose item is null. The start of the walk is the exception. The constructor takes firstNode() as it is and caches its item. nextNonNull, on finding a self-linked node, returns firstNode() straight away without looking at its item. If the controller's first node is ever one whose item has been cleared, the iterator reports a live element that holds null. That is probably not supposed to happen under the lock, but nothing in the iterator enforces it.

Take a chain where firstNode() gives A with a null item, and A's successor is B holding "b". Today the constructor sets nextNode to A and nextItem to null, so hasNext is true and the first next returns null. With the fix, the start passes over A and lands on B, so next returns "b". The same applies to the restart branch: reaching a self-linked node now leads to the first node that still holds an item, not just whatever firstNode() returns. With an empty chain, firstNode() gives null and both versions end the iteration the same way.

I put the skipping into one private helper used by both the constructor and the restart branch. I don't call nextNonNull from the constructor. nextNonNull looks at the successor rather than the node it is given, so feeding it the first node would skip that node even when it holds an item. The helper moves forward with successor while the item is null and stops at the end of the chain. It also stops if it meets a self-linked node, so it cannot restart itself.

Both calls already run under deque.lock, in the constructor and through advance, so the helper needs no locking of its own. When the first node holds an item, which is the normal case, the result is exactly what firstNode() returned before. The nextNonNull comment still holds. A test should build a controller whose first node has a cleared item followed by a live node, and check that a fresh iterator returns the live item first. A second test should remove the cached next node from the head so that advance hits the self-link, and check that no null comes out.

@@ -23,7 +23,7 @@
       lock.lock();
 
       try {
-         this.nextNode = this.firstNode();
+         this.nextNode = this.firstLiveNode();
          // Caching the item keeps the value seen on arrival, even if the node is cleared later.
          this.nextItem = this.nextNode == null ? null : this.nextNode.item;
       } finally {
@@ -51,7 +51,7 @@
          }
 
          if (s == n) {
-            s = this.firstNode();
+            s = this.firstLiveNode();
             break;
          }
 
@@ -59,6 +59,17 @@
       }
 
       return s;
+   }
+
+   // Starts at firstNode and passes over nodes whose item is already cleared; a self-linked node ends the walk
+   private Node2 firstLiveNode() {
+      Node2 n = this.firstNode();
+      while(n != null && n.item == null) {
+         Node2 s = this.successor(n);
+         n = s == n ? null : s;
+      }
+
+      return n;
    }
 
    void advance() {
